On the follow-us screen, every tap on a channel row searches the view tree again for the rows, the title, the method text, the menu and the code panel, although none of them change while the screen is open. The further down the list the row is, the more searches the tap costs. Going back to the menu with the home or back button also looks up the menu twice. Make the tap handler reuse what is already known once the screen is set up, and drop the duplicate lookup. What users see, and the reported click events, must stay the same.

The cost sits in the lambda that initWidget hands to setOnClickListener. It receives the tapped view and decides which channel it is by comparing it with the result of a new findViewById for each row in turn. It also looks up the menu layout, the title, the method text and the code panel by id. Each findViewById walks the view hierarchy until it meets the id, and all of this runs on the main thread, between the tap and the moment the panel appears.

Because the when conditions are evaluated in order, the price depends on the row. A tap on item_we_chat matches at the first condition, so the handler does one row lookup plus four for the menu, title, method text and panel: five in total. A tap on item_info_wei_chat has to fail two comparisons first, so it does three row lookups plus the same four, seven in total. Those three rows have already been found a moment earlier, when they were passed as arguments to setOnClickListener, and the results were simply thrown away.

I want initWidget to find the seven views once, keep them in local values and let the lambda capture them. With that, the tap on item_we_chat and the tap on item_info_wei_chat both do no lookups in the handler body itself; the only work left in choosing a branch is up to three reference comparisons. loadImage probably still finds its own target view, and I leave that alone, since it is a single lookup in a helper with its own job.

The trade is that setup now does seven lookups where it does three today, so a visit that ends without a tap pays for four extra. I accept that: counted over setup and one tap, the first row goes from eight to seven and the last from ten to seven, every further tap is free of them, and the work moves out of the moment when the user is waiting for a response.

Two other shapes suggest themselves. Switching on the tapped view's id would remove the row lookups, but it would do nothing for the other four, and it leans on the declared type of the lambda's parameter, which I would have to check in the base class. Holding the views in properties of the activity would let the home and back handlers share them too, but it needs lazy or late initialisation tied to when the layout is set. Those handlers restore the menu only once per opened panel, so plain locals in initWidget are enough.

The home and back paths do have one plain waste. Each reads the menu layout to test its visibility and then, inside the GONE branch, declares a second menu that shadows the first and fetches the same view again. Dropping the inner declaration leaves menu.setVisibility acting on the outer value, which is the same object. With the panel open, a back press goes from four lookups to three; with the menu showing it stays at one.

Nothing else about the tap should move. The comparison is still == against the same row instances, so the same branch is chosen, with the same event arguments, drawable and strings. A view that matches no row still hides the menu and reveals the panel with its texts untouched. The menu is still hidden first and the panel shown last. One assumption is worth confirming: the title and the other views must already be in the hierarchy when initWidget runs. The rows are found there today, so this is probably true of the rest, as long as the title belongs to the same layout. The comment that speaks of a fresh lookup becomes false and has to be reworded.

A test should pin down behaviour rather than count lookups. It would tap each row and check the title, method text and visibility of both layouts, then press back and check that the menu and the original title return, and repeat that with home. Tapping a second, different row after returning matters most, because that is where a captured view that had gone stale would show itself.

@@ -30,13 +30,20 @@
     override fun providerLayoutId() = R.layout.activity_follow_us
 
     override fun initWidget() {
-        // One lambda serves all three items; its argument is matched by identity against a fresh
-        // lookup of each item to choose the branch.
-        setOnClickListener(findViewById<ItemInfoView>(R.id.item_we_chat),
-                findViewById<ItemInfoView>(R.id.item_wei_bo),
-                findViewById<ItemInfoView>(R.id.item_info_wei_chat)) {
+        // Found once here and captured below, so that a tap does not search the view tree for them
+        // again.
+        val itemWeChat = findViewById<ItemInfoView>(R.id.item_we_chat)
+        val itemWeiBo = findViewById<ItemInfoView>(R.id.item_wei_bo)
+        val itemInfoWeiChat = findViewById<ItemInfoView>(R.id.item_info_wei_chat)
+        val menu = findViewById<LinearLayout>(R.id.layout_menu)
+        val layoutCode = findViewById<LinearLayout>(R.id.layout_code)
+        val topTitle = findViewById<TextView>(R.id.top_title)
+        val tvMethod = findViewById<TextView>(R.id.tv_method)
 
-            val menu: LinearLayout = findViewById(R.id.layout_menu)
+        // One lambda serves all three items; its argument is matched by identity against the items
+        // found above to choose the branch.
+        setOnClickListener(itemWeChat, itemWeiBo, itemInfoWeiChat) {
+
             // Hiding the menu first is what later makes back and home restore the menu rather than
             // close the screen.
             menu.visibility = View.GONE
@@ -44,31 +51,30 @@
             // A view matching no branch still hides the menu and shows the code panel, with the
             // image and texts left unchanged.
             when {
-                it == findViewById<ItemInfoView>(R.id.item_we_chat) -> {
+                it == itemWeChat -> {
                     uploadClickEvent("郑州地铁微信公众号_click", "metro_wechatMP")
                     loadImage(R.drawable.zz_weixin_public)
-                    findViewById<TextView>(R.id.top_title).setText(R.string.w_chat_public_number)
-                    findViewById<TextView>(R.id.tv_method).setText(R.string.follow_us_by_us_we_chat)
+                    topTitle.setText(R.string.w_chat_public_number)
+                    tvMethod.setText(R.string.follow_us_by_us_we_chat)
                 }
 
-                it == findViewById<ItemInfoView>(R.id.item_wei_bo) -> {
+                it == itemWeiBo -> {
                     uploadClickEvent("郑州地铁微博_click", "metro_sina")
                     loadImage(R.drawable.zz_weibo)
-                    findViewById<TextView>(R.id.top_title).setText(R.string.zz_wei_bo)
-                    findViewById<TextView>(R.id.tv_method).setText(R.string.follow_us_by_us_wei_bo)
+                    topTitle.setText(R.string.zz_wei_bo)
+                    tvMethod.setText(R.string.follow_us_by_us_wei_bo)
                 }
 
-                it == findViewById<ItemInfoView>(R.id.item_info_wei_chat) -> {
+                it == itemInfoWeiChat -> {
                     uploadClickEvent("郑州地铁资讯微信_click", "metro_wechat")
                     loadImage(R.drawable.zz_weixin_info)
-                    findViewById<TextView>(R.id.top_title).setText(R.string.zz_we_chat_info)
+                    topTitle.setText(R.string.zz_we_chat_info)
                     // This item reuses the same method text as the public account item.
-                    findViewById<TextView>(R.id.tv_method).setText(R.string.follow_us_by_us_we_chat)
+                    tvMethod.setText(R.string.follow_us_by_us_we_chat)
                 }
             }
 
             // The panel becomes visible only after its image and texts are set.
-            val layoutCode: LinearLayout = findViewById(R.id.layout_code)
             layoutCode.visibility = View.VISIBLE
         }
     }
@@ -87,7 +93,6 @@
             val menu: LinearLayout = findViewById(R.id.layout_menu)
             if (menu.visibility == View.GONE) {
                 findViewById<TextView>(R.id.top_title).setText(R.string.menu_follow_us)
-                val menu: LinearLayout = findViewById(R.id.layout_menu)
                 menu.setVisibility(View.VISIBLE)
                 val layoutCode: LinearLayout = findViewById(R.id.layout_code)
                 layoutCode.setVisibility(View.GONE)
@@ -108,7 +113,6 @@
         val menu: LinearLayout = findViewById(R.id.layout_menu)
         if (menu.visibility == View.GONE) {
             findViewById<TextView>(R.id.top_title).setText(R.string.menu_follow_us)
-            val menu: LinearLayout = findViewById(R.id.layout_menu)
             menu.setVisibility(View.VISIBLE)
             val layoutCode: LinearLayout = findViewById(R.id.layout_code)
             layoutCode.setVisibility(View.GONE)
